In range mode the grid colors the rows inside the selected range, but only the rows loaded at that moment. Blocks fetched later, and rows from a full reload, come in without range colors although the range is still held. A range stored on the collection is ignored when the grid is first built. A restored range that starts past the loaded rows is selected without being loaded. Range mode should look the same whatever has loaded: colors on every block, a stored range restored at creation, and enough rows loaded to reach its start. The two colors should be settable per collection through "range-color" and "range-out-color", with today's green and grey as defaults.

Range selection works today in two places, with one copied loop. When a row is tapped in a range-mode collection, doRangeSelectItem updates _startRange and _endRange and then walks _BackDataThread.getTheLoadedListItems(). It gives rows inside the range "#04B404" and every other row "#585858". Refresh does the same walk when the ##REFRESHRANGE## flag is set, and then calls setSelection(_startRange). Nothing else colors rows. The colors live only on the list items that existed when one of those two loops ran.

The rows do not stay fixed, though. getMoreRecords builds a new LoadDataAsyncTask and passes it the previous task's items, so later blocks are added to the same list. Those new items are never colored. Scroll far enough after choosing rows 3 to 7, and rows 20 onward show no range color at all, while rows 0 to 19 show grey or green. A full Refresh goes through createGridView and startProgressThread. That creates a task with no earlier item list. _startRange and _endRange keep their values, but every row comes back uncolored. The range is still held and still published in the collection variables, yet it is no longer drawn.

There are two more gaps. createView reads the "selecteditem" variable but never ##STARTINDEX## or ##ENDINDEX##, so a grid rebuilt for a collection that already carries a range starts as if none were chosen. And in the ##REFRESHRANGE## path, setSelection(_startRange) runs whatever the row count. Take range-mode, a block of 20, and stored indexes 45 and 50. Today Refresh paints rows 0 to 19 grey and asks for position 45 while only 20 rows exist. RefreshFooter already loads blocks until "selected-item-start-index" is reached, but that logic knows nothing about the range.

That range path also has a sharper flaw. It sits outside any try and uses _BackDataThread directly. If the grid was never built, because factor was not 1 or the grid was hidden at creation, a range refresh throws a null dereference out of Refresh.

My plan is to make the range a standing part of the grid's state. I want one place that paints it and one rule for when to repaint. The paint goes into applyRangeColors. It reads the items through getListItems, which already returns null when no task exists, so it does nothing in that case. It uses the same bounds test as today, i >= _startRange and i <= _endRange, so a cleared range of -1 and -1 still paints every row with the out-of-range color. doRangeSelectItem and the Refresh range path both call it in place of their copies.

The repaint happens in RefreshFooter, on state 1. That is the point where each load task reports it has finished, so it is the one spot that sees every block and every full reload. I considered repainting in RefreshListAdapter instead. But that runs on many taps and on value changes, and it also runs before loading ends. Hooking the end of a load is narrower and sure to follow every new block.

Repainting on every load must not change grids that never used a range. A range-mode grid where nobody has tapped a row shows its rows with no range color today. If each block painted all rows grey, that first view would change. So a flag, _rangeApplied, records that range colors have been shown once. applyRangeColors sets it. createView sets it when it restores a stored range of 0 or more. A range refresh that falls back to a full build sets it as well. RefreshFooter repaints only when _rangeMode and this flag are both true. After a user clears the range, the flag stays set, so new blocks also come in grey. That matches how the already loaded rows look after the clear.

_rangeMode and the colors come from readRangeSettings. createView calls it on the collection it already holds, and Refresh calls it inside its existing try. The colors come from "range-color" and "range-out-color". Each value is checked with Color.parseColor, and an empty or unparsable value falls back to the old constant. That way a bad setting cannot reach setColorView and break drawing later. I keep the "range-mode" test in ExecuteSelectedItem as it is, because it already reads the same property.

To reach a range that starts beyond the loaded rows, RefreshFooter compares against getRowsToLoad instead of _start_index. That value is _start_index as before, raised to _startRange + 1 when range mode holds a range. So the condition is "the range start is loaded" and not the existing less-than test on the start index. With no range and _start_index of -1, it stays -1, and the comparison is false exactly as now. With stored indexes 45 and 50 and blocks of 20, the target is 46. Loads of 20 and 40 rows fetch again, and at 60 rows loading stops. Rows 45 to 50 then get the range color and position 45 is selected. In the final selection branch a held range now comes first. It selects Math.min(_startRange, loaded - 1), so when the records end early the selection lands on the last row that exists. Without a range, the older order of _start_index and then _selectedItem stays the same. The scroll to the last row during loading still depends on _start_index and _selectedItem, not on the range, as today.

In Refresh, the range path now runs only when a load task exists. It paints, and if _startRange is at or past the loaded count while records remain, it calls getMoreRecords and leaves the selection to RefreshFooter. Otherwise it selects the start as it does now. When there is no task, the range refresh falls through to the normal build. That marks the range as applied, builds the grid and starts loading, and the first finished block paints it. This also removes the null dereference.

In createView the stored indexes are read only in range mode, and only when ##STARTINDEX## is present. This runs before createGridView and startProgressThread, so the first block already knows its target. Nothing here writes the variables back, and ExecuteSelectedItem still publishes ##STARTINDEX## and ##ENDINDEX## and fires "onrangechange" the same way.

A few things stay as they are. The tap logic in doRangeSelectItem is unchanged. RefreshListAdapter still uses _start_index and _selectedItem, not the range, for its interim scroll. A range refresh outside range mode paints once and may fetch one more block, but it does not drive further loading, because the loading target follows "range-mode". The class comment and the RefreshFooter and field comments need updating to describe this.

A test should cover these cases. Tapping rows 3 and 7 and then loading a second block leaves rows 20 to 39 grey. A stored range of 45 to 50 with blocks of 20 ends with 60 rows, green rows 45 to 50 and a selection of 45. The same range on a collection with 30 rows selects 29. A range-mode grid where nothing was tapped keeps its rows without range colors across loads. An invalid "range-color" falls back to "#04B404". A range refresh before the grid was ever built no longer throws.

@@ -8,7 +8,9 @@
  * ExecuteSelectedItem, which runs a node of the content or tracks a start/end range, and a tap
  * falls back to opening EditView. An optional auto-slide runnable steps the selection back and
  * forth on a delay; it is stopped when the view is hidden or disposed. Refresh reapplies
- * visibility, selection and range from collection variables.
+ * visibility, selection and range from collection variables. In range mode a range stored in
+ * the collection variables is restored when the grid is created, its colors are applied again
+ * to every block that finishes loading, and blocks are fetched until its start row is loaded.
  */
 package com.pelvera.android.framework.controls;
 
@@ -160,10 +162,28 @@
 	 */
 	private boolean _externalEnabled;
 	/**
-	 * Start and end row of the range in "range-mode"; -1 in both means no range is selected.
+	 * Start and end row of the range in "range-mode"; -1 in both means no range is selected. They
+	 * are restored from ##STARTINDEX## and ##ENDINDEX## in createView and on a range refresh.
 	 */
 	private int _startRange;
 	private int _endRange;
+	/**
+	 * Whether the collection's "range-mode" is on, read in createView and Refresh.
+	 */
+	private boolean _rangeMode;
+	/**
+	 * Set once range colors have been shown, or when createView restores a stored range; while set
+	 * in range mode, every block that finishes loading is recolored.
+	 */
+	private boolean _rangeApplied;
+	/**
+	 * Colors for rows inside and outside the range, from "range-color" and "range-out-color"; the
+	 * defaults apply when a value is missing or is not a valid color.
+	 */
+	private String _rangeColor;
+	private String _outOfRangeColor;
+	private static final String DEFAULT_RANGE_COLOR = "#04B404";
+	private static final String DEFAULT_OUT_OF_RANGE_COLOR = "#585858";
 	private boolean _isAsyncTaskExecuting;
 	/**
 	 * Read by the auto-slide runnable after each step; once true, the runnable stops posting
@@ -204,6 +224,10 @@
 		_lastIndexObjectView = 0;
 		_startRange=-1;
 		_endRange=-1;
+		_rangeMode = false;
+		_rangeApplied = false;
+		_rangeColor = DEFAULT_RANGE_COLOR;
+		_outOfRangeColor = DEFAULT_OUT_OF_RANGE_COLOR;
 		_isAsyncTaskExecuting = false;
 		_cancelAutoSlide = true;
 		_autoslideRunnable = null;
@@ -536,7 +560,7 @@
 	 * (7,7) clears it back to (-1,-1).
 	 */
 	private void doRangeSelectItem(int position) {
-		if (_BackDataThread.getTheLoadedListItems()!=null){
+		if (getListItems()!=null){
 			if (position>= _startRange && _startRange>=0) {
 				if (position == _startRange) {
 					if (position<_endRange) {
@@ -553,15 +577,68 @@
 				if(_endRange<_startRange) _endRange = _startRange;
 			}
 			
-			// Rows inside the range get one color and every other loaded row gets another, so
-			// clearing the range recolors all rows.
-			for (int i=0; i<_BackDataThread.getTheLoadedListItems().size(); i++) {
-				if ((i >= _startRange) && (i <= _endRange))
-					_BackDataThread.getTheLoadedListItems().get(i).setColorView("#04B404");
-				else
-					_BackDataThread.getTheLoadedListItems().get(i).setColorView("#585858");
-			}
-		}
+			applyRangeColors();
+		}
+	}
+	
+	/**
+	 * Rows inside the range get the range color and every other loaded row gets the out-of-range
+	 * color, so a cleared range (-1,-1) recolors all rows. Does nothing before the first load task
+	 * exists; otherwise marks the range as shown so later blocks are recolored too.
+	 */
+	private void applyRangeColors() {
+		CopyOnWriteArrayList<IListItem> items = getListItems();
+		if (items == null) return;
+		
+		for (int i=0; i<items.size(); i++) {
+			if ((i >= _startRange) && (i <= _endRange))
+				items.get(i).setColorView(_rangeColor);
+			else
+				items.get(i).setColorView(_outOfRangeColor);
+		}
+		_rangeApplied = true;
+	}
+	
+	/**
+	 * Reads "range-mode" and both range colors from the collection; a color that is empty or that
+	 * the platform cannot parse falls back to its default.
+	 */
+	private void readRangeSettings(IXoneCollection coll) {
+		try {
+			_rangeMode = StringUtils.ParseBoolValue(coll.CollPropertyValue("range-mode"), false);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		_rangeColor = getRangeColor(coll, "range-color", DEFAULT_RANGE_COLOR);
+		_outOfRangeColor = getRangeColor(coll, "range-out-color", DEFAULT_OUT_OF_RANGE_COLOR);
+	}
+	
+	private static String getRangeColor(IXoneCollection coll, String propName, String defaultColor) {
+		try {
+			String sColor = coll.CollPropertyValue(propName);
+			if (!TextUtils.isEmpty(sColor)) {
+				// Throws for an unknown color, which keeps the default
+				Color.parseColor(sColor);
+				return sColor;
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return defaultColor;
+	}
+	
+	/**
+	 * Rows that must be loaded before block loading stops: the start index, raised to one past the
+	 * range start while range mode holds a range. For example a start index of -1 and a range
+	 * starting at 45 give 46.
+	 */
+	private int getRowsToLoad() {
+		int res = _start_index;
+		if (_rangeMode && (_startRange >= 0) && ((_startRange + 1) > res))
+			res = _startRange + 1;
+		return res;
 	}
 	
 	/**
@@ -749,6 +826,7 @@
 		if (_objItem!=null){
 			try {
 				IXoneCollection coll = _objItem.Contents(_contentsName);
+				readRangeSettings(coll);
 				// The flag is reset to false as soon as it is read, so a later Refresh reloads
 				// normally unless the flag is set again; the range indexes are read together with
 				// it.
@@ -789,16 +867,18 @@
 		// When factor is not 1, the grid is neither rebuilt nor reloaded; the existing adapter is
 		// only notified.
 		if (!bDisableVisible && factor == 1) {
-			if (bRefreshRange){
-				for (int i=0; i<_BackDataThread.getTheLoadedListItems().size();i++){
-					if ((i>=_startRange) && (i<=_endRange))
-						_BackDataThread.getTheLoadedListItems().get(i).setColorView("#04B404");
-					else
-						_BackDataThread.getTheLoadedListItems().get(i).setColorView("#585858");
-				}
-				if(_startRange>=0) setSelection(_startRange);
+			// Without a load task there are no rows to recolor, so a range refresh falls back to a
+			// full build and the range is colored once the first block has loaded.
+			if (bRefreshRange && (_BackDataThread != null)){
+				applyRangeColors();
+				// A range starting past the loaded rows is reached by fetching more blocks, and
+				// RefreshFooter selects its start once enough rows are loaded.
+				if ((_startRange >= _BackDataThread.getTheLoadedListItems().size()) && !_recordsEOF)
+					getMoreRecords();
+				else if(_startRange>=0) setSelection(_startRange);
 				RefreshListAdapter();
 			} else {
+				if (bRefreshRange) _rangeApplied = true;
 				try {
 					nWidth = Utils.getDimensionFromString(context, objItem .FieldPropertyValue(sProp, "width"), app.getBaseWidth(), parentWidth, screenWidth);
 					
@@ -924,6 +1004,21 @@
 				}
 			}
 			
+			// In range mode a range already stored on the collection is restored before loading,
+			// so the first blocks are colored and loaded up to its start.
+			readRangeSettings(coll);
+			if (_rangeMode) {
+				try {
+					if (coll.getVariables("##STARTINDEX##") != null) {
+						_startRange = NumberUtils.SafeToInt(coll.getVariables("##STARTINDEX##"),-1);
+						_endRange = NumberUtils.SafeToInt(coll.getVariables("##ENDINDEX##"),-1);
+					}
+				}catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				_rangeApplied = (_startRange >= 0);
+			}
+			
 			// The grid is built and loading started only when the grid is visible and factor is 1;
 			// otherwise the view exists with no adapter until a later Refresh.
 			if (!bDisableVisible && factor == 1) {
@@ -1069,23 +1164,32 @@
 	}
 
 	/**
-	 * State 1 follows the end of a load. While fewer rows are loaded than
-	 * "selected-item-start-index" and rows remain, more blocks are fetched and the last loaded row is shown.
+	 * State 1 follows the end of a load. In range mode, once a range has been shown, the range
+	 * colors are applied again so the new rows match. While fewer rows are loaded than
+	 * "selected-item-start-index", or than one past the range start, and rows remain, more blocks
+	 * are fetched and the last loaded row is shown.
 	 * Example: with start index 45 and blocks of 20, loads of 20 and 40 rows each trigger another
-	 * fetch; at 60 rows, row 45 is selected. An explicit selection above 0 takes priority over the
-	 * start index.
+	 * fetch; at 60 rows, row 45 is selected. A held range selects its start first, or the last row
+	 * when the records end before it; otherwise an explicit selection above 0 takes priority over
+	 * the start index.
 	 */
 	@Override
 	public void RefreshFooter(int state) {
 		if (state == 1){
-			if ((_BackDataThread.getTheLoadedListItems().size() < _start_index) && !_recordsEOF){
+			if (_rangeMode && _rangeApplied)
+				applyRangeColors();
+			
+			int loaded = _BackDataThread.getTheLoadedListItems().size();
+			if ((loaded < getRowsToLoad()) && !_recordsEOF){
 				if((_selectedItem <= 0) && (_start_index >= 0)){
-					setSelection(_BackDataThread.getTheLoadedListItems().size() -1);
+					setSelection(loaded -1);
 				}
 				getMoreRecords();
 			} else {
 				RefreshListAdapter();
-				if (_selectedItem <= 0){
+				if (_rangeMode && (_startRange >= 0) && (loaded > 0)) {
+					setSelection(Math.min(_startRange, loaded - 1));
+				} else if (_selectedItem <= 0){
 					if (_start_index >= 0){
 						setSelection(_start_index);
 					}
